The value helpers for presentation formats fail with bare runtime exceptions on malformed input. A presentation-format value shorter than two bytes crashes text conversion. A float value whose length is not a whole number of groups cannot be decoded. An empty client-configuration value fails with an index error that does not say what was wrong. A null presentation-format value makes the validity check throw instead of reporting it as invalid.

Short or odd-length values are common on real devices, so each of these cases should give a usable result or a clear, descriptive error.

The conversions in this class trust their inputs to be well formed, and the failures they produce do not explain the problem. I want each malformed case either handled in a way that still shows something useful, or turned into an exception that names what was expected.

I start with checkCPFValue. It hands b_in straight to Arrays.copyOf, so a null input throws a NullPointerException. Its own comment admits this. The method already has a way to say "this is not a usable presentation format": it returns null when the format byte is past DESC_CPF_FORMAT_STRUCT. A missing value belongs in the same category, so the better answer is an early null return. Callers already have to handle a null result, so they need nothing new. The comment about null inputs throwing becomes false and has to be corrected. An empty array I leave alone. The zero padding is deliberate, and it produces the RFU code, which callers already test against.

checkCCCValue is different. It always returns a two-byte array, and a caller probably writes that result to the descriptor without checking it. Returning null there could move the failure somewhere harder to trace. Quietly returning {0, 0} would pretend the input meant "everything disabled". An empty or null b_in therefore still fails, but with an IllegalArgumentException saying the Client Characteristic Configuration value needs at least one byte. Today the same input gives an ArrayIndexOutOfBoundsException at b_in[0], or a NullPointerException, and neither says anything about the descriptor. The comment that describes the one-byte requirement gets reworded to name the new exception.

getStringValueWithFormat reads dsc_fmt[0] and then dsc_fmt[1] in every numeric branch. Its javadoc simply says the numeric cases need at least two bytes. One caller checks valueBytes.length >= 2 before it uses a presentation-format descriptor, but nothing in this method enforces that. Take a one-byte format {0x04} and data {0x01, 0xFF}. Today the call throws ArrayIndexOutOfBoundsException when it evaluates dsc_fmt[1]. A presentation format whose exponent byte is missing is most naturally read as exponent 0, meaning no scaling. So I copy dsc_fmt into a two-byte array with Arrays.copyOf when it is shorter. That copy is local, so the caller's array is not touched. With the copy, the same call returns "(1)(255)". The float decoders take exp_val but never read it, and the integer ones probably do not either, so the zero exponent cannot change any digits.

A null or empty dsc_fmt has no format code at all, and a null a_data gives nothing to decode. For these the method returns the empty string, which it already returns for codes it cannot render. That fits the rows this text fills better than an exception. The javadoc has to change to say all of this instead of stating the two-byte requirement.

The float decoders have the clearest structural weakness. Both loop while i < a_data.length and step by a fixed group length. A value whose length is not a multiple of that length therefore starts one final partial group. Take five bytes {0x00, 0x00, 0xC0, 0x3F, 0x01} under FLOAT32. The first group gives 1.5 and appends "(1.50000)". The second group starts at index 4 and asks MyPopFunc.reverseByteArray for four bytes where only one exists. That helper probably either fails on the range or returns a short array. If it returns a short array, ByteBuffer.wrap(sb).getInt() throws BufferUnderflowException. Either way the whole conversion throws, and the first good value is lost too. If reverseByteArray instead padded with zeros, the last group would be a made-up number, which is arguably worse.

My approach is to decode only whole groups, with a loop condition of i + length <= a_data.length. Whatever bytes remain go to a small private helper. It appends them as "(incomplete: 0x" followed by each byte through MyPopFunc.byteToHexString, which the dialog code already uses for single bytes, and then ")". The five-byte example then reads "(1.50000)(incomplete: 0x01)". This keeps the good values and makes the truncation visible. For a value that is an exact multiple of the group length, the loop visits the same groups as before and the helper appends nothing. Eight bytes ending in 0xC0 under FLOAT64 still give "(-2.00000)".

I considered making getStringValueWithFormat catch every RuntimeException and return a generic marker. That would hide real bugs and would also lose the partial results. Fixing the loop bounds deals with the cause rather than the symptom.

I keep the scope to the float decoders and leave the integer and 128-bit ones alone. Their group reads go through MyPopFunc.getNumFromLEBytes and reverseByteArray, whose handling of a short final group still has to be checked before anything there is changed. The float path, by contrast, is certain to fail at getInt or getLong whenever the group is short. The loop variable has to be declared before the loop so the helper knows where the leftover bytes start. The comment in getFloat32String, which says it works like the 64-bit case, stays true.

A test should pin down several results. FLOAT32 on five bytes should give "(1.50000)(incomplete: 0x01)", allowing for whatever hex case byteToHexString produces, and a FLOAT64 value of three bytes should be all incomplete. A one-byte format {0x04} should decode like a two-byte one. A null or empty format should give "". checkCPFValue(null) should be null, and checkCCCValue on an empty array should throw IllegalArgumentException. The existing SINT24, UINT32, SINT48, FLOAT64 and UINT128 expectations must stay exactly as they are.

@@ -286,8 +286,12 @@
 
     // check value of Characteristic Presentation Format
     public static byte[] checkCPFValue(byte[] b_in){
+        // A null input has no format byte to check, so it is rejected like an unknown format.
+        if (b_in == null) {
+            return null;
+        }
         // Arrays.copyOf pads a short input with zero bytes or cuts a long one, so a non-null
-        // result has exactly the seven bytes of a presentation-format value. A null input throws.
+        // result has exactly the seven bytes of a presentation-format value.
         byte[] r_byte = Arrays.copyOf(b_in, 7);
         // The mask reads the format byte as 0..255, so any code past 0x1B, including bytes 0x80
         // and up, yields null instead of the padded copy.
@@ -300,8 +304,12 @@
     // check value of Characteristic Configuration Descriptors
     public static byte[] checkCCCValue(byte[] b_in){
         // The result is always two bytes. Byte 0 keeps only the notification and indication bits
-        // of the input's first byte, and byte 1 is zero. b_in needs at least one byte; for input
-        // 0xFF the result is {0x03, 0x00}.
+        // of the input's first byte, and byte 1 is zero. For input 0xFF the result is
+        // {0x03, 0x00}. A null or empty b_in throws IllegalArgumentException naming the descriptor.
+        if (b_in == null || b_in.length == 0) {
+            throw new IllegalArgumentException(
+                    "Client Characteristic Configuration value needs at least one byte");
+        }
         byte[] r_byte = new byte[2];
         r_byte[0] = (byte)(b_in[0] & 0x03);
         r_byte[1] = 0;
@@ -310,12 +318,20 @@
 
     /**
      * Turns a characteristic value into text according to the presentation format in dsc_fmt. Byte
-     * 0 picks the decoder, and byte 1, the exponent, is passed along, so the numeric cases need at
-     * least two bytes in dsc_fmt. Codes without a branch, and the boolean and IEEE-20601 cases,
-     * return the empty string.
+     * 0 picks the decoder, and byte 1, the exponent, is passed along; a format of only one byte is
+     * read with exponent 0. Codes without a branch, the boolean and IEEE-20601 cases, a null or
+     * empty dsc_fmt and a null a_data return the empty string.
      */
     public static String getStringValueWithFormat(byte[]a_data, byte[] dsc_fmt){
         String r_str = "";
+        // Without a format byte there is no decoder to pick, and without data nothing to decode.
+        if (dsc_fmt == null || dsc_fmt.length == 0 || a_data == null) {
+            return r_str;
+        }
+        // A format cut short after its format byte is read with exponent 0, meaning no scaling.
+        if (dsc_fmt.length < 2) {
+            dsc_fmt = Arrays.copyOf(dsc_fmt, 2);
+        }
         switch(dsc_fmt[0]){
             case DESC_CPF_FORMAT_BOOLEAN:
                 break;
@@ -543,7 +559,10 @@
     private static String getFloat64String(byte[] a_data, byte exp_val){
         StringBuilder stringBuilder = new StringBuilder(a_data.length);
         int length = 8;
-        for(int i = 0; i < a_data.length; i += length) {
+        // Only whole groups are decoded; bytes left over at the end are shown by
+        // appendIncompleteGroup instead of being read past the end of the value.
+        int i;
+        for(i = 0; i + length <= a_data.length; i += length) {
             // ByteBuffer.wrap reads big-endian by default, so each eight-byte group goes through
             // MyPopFunc.reverseByteArray before getLong. The bits are then reinterpreted as a
             // double.
@@ -553,20 +572,38 @@
             // %G uses its default precision of six significant digits, so 1.5 prints as (1.50000).
             stringBuilder.append("(" + String.format("%G", dd) + ")");
         }
+        appendIncompleteGroup(stringBuilder, a_data, i);
         return stringBuilder.toString();
     }
 
     private static String getFloat32String(byte[] a_data, byte exp_val){
         StringBuilder stringBuilder = new StringBuilder(a_data.length);
         int length = 4;
-        for(int i = 0; i < a_data.length; i += length) {
+        int i;
+        for(i = 0; i + length <= a_data.length; i += length) {
             // Works like the 64-bit case, but with four-byte groups and Float.intBitsToFloat.
             byte[] sb = MyPopFunc.reverseByteArray(a_data, i, length);
             int id = ByteBuffer.wrap(sb).getInt();
             float fd = Float.intBitsToFloat(id);
             stringBuilder.append("(" + String.format("%G", fd) + ")");
         }
-        return stringBuilder.toString();
+        appendIncompleteGroup(stringBuilder, a_data, i);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Trailing bytes too few to form a whole group are shown as hex after an "incomplete" label,
+     * so the complete groups before them still display instead of the whole decode failing.
+     */
+    private static void appendIncompleteGroup(StringBuilder builder, byte[] a_data, int from) {
+        if (from >= a_data.length) {
+            return;
+        }
+        builder.append("(incomplete: 0x");
+        for (int i = from; i < a_data.length; i++) {
+            builder.append(MyPopFunc.byteToHexString(a_data[i]));
+        }
+        builder.append(")");
     }
 
     /**
